When a step in the palette list walk-through goes wrong, the failures say almost nothing. A missing row gives a bare assertNotNull failure. A misplaced title gives a message-less assertTrue. Landing on the wrong screen gives a ClassCastException from inside a helper. A missing button just hands null on to the next tap. Each failure should instead say what the test was looking for and what it found: which screen was showing, which rows were listed, which row held the title, and what pen-0 turned out to be. Nothing the test checks today should become looser.

The helpers at the top of the test do their lookups with no context. `row` casts `game().getScreen()` to `PaletteListScreen`, and its own comment admits the cast throws otherwise. If a tap on "pallete" or "navi-back" leaves the wrong screen up, the run ends in a ClassCastException deep inside a lambda passed to `call`. That trace names the class of the screen but not which row the test wanted or at which step. `inRow` passes the result of `row` straight into `find` without checking it. If the row is missing, `isDescendantOf(null)` throws an IllegalArgumentException inside `find`'s predicate, before anything reaches `tap`. The real cause is then two calls away from where the failure shows up.

The test body has the same weakness. `assertTrue(call(() -> list.titleContainer.isDescendantOf(row("default"))))` fails as a plain AssertionError with no message. It does not say whether the title is in another row or in none. `assertNotNull(row("NO TITLE 1"))` after Done, `assertNull` after deleting, and `assertNotNull(row("default"))` fail the same mute way, and none of them shows which rows paletteList actually holds. The pen check casts `pen` to `ToolImage` inside `call`. A missing or differently typed actor then surfaces as an NPE or ClassCastException, not as a failed expectation.

First, I want a small set of describing helpers. `describe` turns a screen into its simple class name, or "no screen". `rowNames` lists the names of paletteList's children in order, e.g. "[default, NO TITLE 1]". `activeRow` walks up from `titleContainer` until its parent is `list.paletteList` and returns that row's name, or null when the title sits in no row. This rests on rows being direct children of paletteList, which the existing `getChildren().first().getName()` check already relies on.

`rowNames` has to be safe on any screen. Java evaluates a failure message before the value being checked, so in `assertNull(msg, row(...))` the message is built first. If `rowNames` cast blindly it would throw before `row` could report the real problem. So it returns "(not on the palette list: EditorScreen)" in that case.

Second, `row` itself checks the screen type before casting and calls `fail` with the row name and the screen it found. I fetch the screen once through `call` and do the check on the test thread. If an AssertionError were thrown inside the `call` lambda, it would depend on how the harness passes exceptions back across threads, and I would rather not depend on that. `inRow` asserts that the row exists, naming the rows that do. It also asserts that a button of the requested skin style turned up in that row. Both checks add to what the test demands and relax nothing, since the old code already needed a real button for the tap to mean anything.

I considered turning the title checks into `assertEquals("default", activeRow(list))`. That would be neater, but it is not quite the same check as `isDescendantOf(row(...))`, so I keep the existing condition and only put `activeRow` in its message.

Third, the body assertions get messages. The first-row check shows the row list. Both title checks say where the title actually is. The Cancel count, the Done row and the deletion checks show `rowNames()`. The `palleteKeys` and `ACTIVE_PALLETE` string comparisons already report expected and actual, so they stay as they are. For the pen, I assert that `pen` is non-null, naming the current screen. I then assert it is a `ToolImage`, naming its actual class, before the cast. The colour comparison's message carries the active palette name from the preferences, since a wrong colour most likely means the wrong palette was active.

Here are two examples. Suppose the tap on "pallete" does not open the list, and later `row("NO TITLE 1")` is reached on an EditorScreen. Today that is a ClassCastException from the lambda. Afterwards it reads "looking for row NO TITLE 1 but the current screen is EditorScreen". Or suppose Done fails to store the new palette. Today `assertNotNull(row("NO TITLE 1"))` throws an AssertionError with a null message. Afterwards it reads "Done should list NO TITLE 1, rows are [default]".

Passing runs see no difference. The extra work is a few more `call` round trips to build message strings, and the messages are built eagerly. The `anActiveNameWithNoStoredPaletteGivesTheDefaultColours` test is untouched. `row` and `inRow` keep their names and signatures, and the row comment is reworded, because the cast can no longer be what throws.

A good check of the new diagnostics is to run the walk-through with a deliberately wrong row name in `inRow`. It should now stop at `inRow` with the listed rows, not somewhere inside `find`.

@@ -25,17 +25,54 @@
 
 /** The palette list opened from the editor: new, active, edit and delete. */
 public class PaletteTest {
+    static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     static Table row(String name) {
-        // The current screen must be a PaletteListScreen, or the cast throws.
-        return call(() -> ((PaletteListScreen) game().getScreen()).paletteList.findActor(name));
+        // The current screen must be a PaletteListScreen; otherwise the test fails naming the
+        // screen that is showing instead.
+        Object screen = call(() -> game().getScreen());
+        if (!(screen instanceof PaletteListScreen))
+            fail("looking for row " + name + " but the current screen is " + describe(screen));
+        return call(() -> ((PaletteListScreen) screen).paletteList.findActor(name));
+    }
+
+    /** The names of the rows in paletteList, in order, for failure messages. */
+    static String rowNames() {
+        return call(() -> {
+            Object screen = game().getScreen();
+            if (!(screen instanceof PaletteListScreen))
+                return "(not on the palette list: " + describe(screen) + ")";
+            StringBuilder names = new StringBuilder("[");
+            for (Actor child : ((PaletteListScreen) screen).paletteList.getChildren()) {
+                if (names.length() > 1)
+                    names.append(", ");
+                names.append(child.getName());
+            }
+            return names.append("]").toString();
+        });
+    }
+
+    /** The name of the row that holds titleContainer, or null when it sits in no row. */
+    static String activeRow(PaletteListScreen list) {
+        return call(() -> {
+            Actor a = list.titleContainer;
+            while (a != null && a.getParent() != list.paletteList)
+                a = a.getParent();
+            return a == null ? null : a.getName();
+        });
     }
 
     static Actor inRow(String name, String style) {
         Table row = row(name);
+        assertNotNull("no row named " + name + " among " + rowNames(), row);
         // The style is compared by identity with the skin's entry, so only buttons built from that
         // named style match.
-        return find(a -> a instanceof Button && ((Button) a).getStyle() == Assets.skin.get(style, Button.ButtonStyle.class)
+        Actor button = find(a -> a instanceof Button && ((Button) a).getStyle() == Assets.skin.get(style, Button.ButtonStyle.class)
                 && a.isDescendantOf(row));
+        assertNotNull("no " + style + " button in row " + name, button);
+        return button;
     }
 
     @Test
@@ -43,28 +80,30 @@
         EditorScreen editor = startEditor(false);
         tap(styled("pallete"));
         PaletteListScreen list = call(() -> (PaletteListScreen) game().getScreen());
-        assertEquals("default", call(() -> list.paletteList.getChildren().first().getName()));
+        assertEquals("first row of " + rowNames(), "default", call(() -> list.paletteList.getChildren().first().getName()));
         waitSeconds(0.5f);
-        assertTrue(call(() -> list.titleContainer.isDescendantOf(row("default"))));
+        assertTrue("the title should sit in the default row, not in " + activeRow(list),
+                call(() -> list.titleContainer.isDescendantOf(row("default"))));
 
         // a new palette: Cancel saves nothing, Done saves and lists it
         tap(styled("navi-add"));
         tap(button("Cancel"));
-        assertEquals(1, (int) call(() -> list.paletteList.getChildren().size));
+        assertEquals("Cancel must not add a row, rows are " + rowNames(), 1, (int) call(() -> list.paletteList.getChildren().size));
         tap(styled("navi-add"));
         PaletteEditorScreen paletteEditor = call(() -> (PaletteEditorScreen) game().getScreen());
         // A new palette must be named NO TITLE 1 and start from DEFAULT_COLORS.
         assertEquals("NO TITLE 1", call(() -> paletteEditor.nameField.getText()));
         assertEquals(Color.rgba8888(PaletteEditorScreen.DEFAULT_COLORS[4]), (int) call(() -> Color.rgba8888(paletteEditor.colors[4])));
         tap(button("Done"));
-        assertNotNull(row("NO TITLE 1"));
+        assertNotNull("Done should list NO TITLE 1, rows are " + rowNames(), row("NO TITLE 1"));
         assertEquals("NO TITLE 1", call(() -> Assets.prefs.preferences.getString("palleteKeys")));
 
         // tapping the row makes it active
         tapAt(row("NO TITLE 1"), 20, 20);
         waitSeconds(0.5f);
         assertEquals("NO TITLE 1", call(() -> Assets.prefs.preferences.getString("ACTIVE_PALLETE")));
-        assertTrue(call(() -> list.titleContainer.isDescendantOf(row("NO TITLE 1"))));
+        assertTrue("the title should follow the tap to NO TITLE 1, but it is in " + activeRow(list),
+                call(() -> list.titleContainer.isDescendantOf(row("NO TITLE 1"))));
 
         // editing: the palette editor opens with its colours, Done stores the change
         tap(inRow("NO TITLE 1", "file-setting"));
@@ -77,18 +116,21 @@
         tap(styled("navi-back"));
         assertSame(editor, call(() -> game().getScreen()));
         Actor pen = find(a -> "pen-0".equals(a.getName()));
+        assertNotNull("no pen-0 actor on " + describe(call(() -> game().getScreen())), pen);
+        assertTrue("pen-0 is a " + pen.getClass().getSimpleName() + ", not a ToolImage", pen instanceof ToolImage);
         // Pens are ToolImage actors, and pen 0's color field must now be green, the first colour
         // of the active palette.
-        assertEquals(Color.rgba8888(Color.GREEN), (int) call(() -> Color.rgba8888(((ToolImage) pen).color)));
+        assertEquals("pen-0 colour (rgba8888) with active palette " + call(() -> Assets.prefs.preferences.getString("ACTIVE_PALLETE")),
+                Color.rgba8888(Color.GREEN), (int) call(() -> Color.rgba8888(((ToolImage) pen).color)));
 
         // deleting removes the row and the name from the preferences
         tap(styled("pallete"));
         tap(inRow("NO TITLE 1", "file-close"));
-        assertNull(row("NO TITLE 1"));
+        assertNull("the deleted row is still listed: " + rowNames(), row("NO TITLE 1"));
         // With the only stored name removed, palleteKeys becomes an empty string while the default
         // row remains.
         assertEquals("", call(() -> Assets.prefs.preferences.getString("palleteKeys")));
-        assertNotNull(row("default"));
+        assertNotNull("the default row went missing: " + rowNames(), row("default"));
     }
 
     @Test
